When a page finishes loading and its saved transform is zoomed out below scale 1, the item view swaps in the attacher's current display matrix. It leaves the item's saved scale at the old value, so the stored matrix and stored scale no longer agree. The item should always keep a scale that matches its saved transform, whether the transform comes from a gesture or from this reload fallback.

The view persists its transform in two places. When a gesture ends, AttacherCallback.onChangeEnd writes the attacher's display matrix with setTransform and the attacher's scale with setScale, so the pair always matches. ItemHandler, on the load message, fetches the saved transform and measures its scale as the hypotenuse of MSCALE_X and MSKEW_Y. If that value is below 1, it overwrites the transform with attacher.getDisplayMatrix() but never touches the scale. The item then carries a matrix from the attacher alongside a scale left over from an earlier gesture. Anything that later reads the scale is working from a number that no longer describes the transform, which probably includes whatever renders the final bitmap.

Take a saved matrix with MSCALE_X 0.6 and MSKEW_Y 0. The hypotenuse is 0.6, which is under 1. Today the transform becomes the attacher's display matrix while the scale stays at the 0.6-era value. A rotated case behaves the same way: MSCALE_X 0 and MSKEW_Y 0.8 gives 0.8 and takes the same branch with the same stale scale. After the fix, both cases save the attacher's display matrix together with attacher.getScale(), so the scale describes the matrix that is actually stored and applied. Saved matrices whose scale is 1 or more, and items with no saved transform, take exactly the paths they take now.

I could add a lone setScale call inside the branch. That leaves two separate places that must remember to write both halves of the pair, which is how the gap arose in the first place. Instead I want one small method on the outer class that takes a PhotoAttacher and stores its display matrix and its scale together. Both the handler and onChangeEnd call it. onChangeEnd receives the attacher as a parameter, so the method takes that instance rather than reading the field. Its behaviour in onChangeEnd is unchanged, because it still passes the same matrix and the same scale. The values array and the getValues call in onChangeEnd only feed nothing, so they go. The comment there is reworded so it stays true.

While I am in the handler, I read the saved transform once into a local rather than calling copyTransform once for the null check and again for the values. The final setAttacherDisplayMatrix still calls copyTransform, because after the fallback the stored transform is the new one. The method is private, and inner classes of the outer class can call it. Subclasses create AttacherCallback through the qualified name, and that keeps compiling. The reset path, which calls resetTransform on any other message, is left alone; whether that also clears the scale probably depends on the model and still has to be checked.

A test should load an item whose saved transform has a scale below 1 and check that the stored scale afterwards equals the attacher's scale. It should also check that a transform at scale 1 or above keeps both its matrix and its scale unchanged, and that onChangeEnd still stores the pair it stored before.

@@ -96,19 +96,27 @@
         }
     }
 
+    /**
+     * 同时保存显示矩阵与缩放，保证两者一致
+     */
+    private void saveAttacherState(PhotoAttacher source) {
+        makeItem.setTransform(source.getDisplayMatrix());
+        makeItem.setScale(source.getScale());
+    }
+
     class ItemHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadMessageId) {
                 // The attacher is refreshed before the saved transform is checked or applied.
                 attacher.update();
-                if (makeItem.copyTransform() != null) {
-                    DHMatrix matrix = makeItem.copyTransform();
+                DHMatrix saved = makeItem.copyTransform();
+                if (saved != null) {
                     float[] values = new float[9];
-                    matrix.getValues(values);
-                    // 缩放小于1时使用当前的显示矩阵
+                    saved.getValues(values);
+                    // 缩放小于1时使用当前的显示矩阵，并同步保存其缩放
                     if (Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) < 1) {
-                        makeItem.setTransform(attacher.getDisplayMatrix());
+                        saveAttacherState(attacher);
                     }
                     setAttacherDisplayMatrix(makeItem.copyTransform());
                 } else {
@@ -131,13 +139,10 @@
 
         @Override
         public void onChangeEnd(PhotoAttacher attacher) {
-            float[] values = new float[9];
-            DHMatrix matrix = attacher.getDisplayMatrix();
-            matrix.getValues(values);
-            // Saving matrix and scale here is what ItemHandler later reads back through
-            // copyTransform.
-            makeItem.setTransform(matrix);
-            makeItem.setScale(attacher.getScale());
+            // Saving matrix and scale together here is what ItemHandler later reads back
+            // through copyTransform; it stores the pair the same way when it replaces a
+            // transform.
+            saveAttacherState(attacher);
             progressView.setVisibility(GONE);
         }
     }
